Sharing from the embedded store page only works well when the page hands over complete share details. If it sends no title and the host gave no column name, tapping share does nothing at all; unreadable details also end in silence, and a missing link is passed on empty. Please let the share dialog fall back to what is known about the page being viewed, and show a short message when sharing really is impossible. Where the host gave no column name, each share should carry its own title instead of keeping the first one.

The share branch of onJsInteract takes the response text from the page, parses it as JSON and reads four fields: share_link, share_title, share_content and share_image. Whatever comes out goes straight into NewShareAlertDialogRecyclerview. Nothing checks whether the title or the link holds anything, so the quality of a share depends entirely on what the page chose to send.

The silent case comes from the guard around the dialog. It needs a non-blank thisColumnName and a non-blank m_url. When the host supplied no column name, share_title is copied into thisColumnName first; if the page sent no title either, optString yields an empty string, the guard fails and the method simply ends. The user has tapped share and sees nothing. Unparseable text ends the same way, because the JSONException is printed and no dialog follows.

That same copy has a second effect. thisColumnName is a field, so the first shared title stays there. Say no column name was given and the user shares a page titled "Course A", then moves on and shares "Course B". Today the second dialog gets "Course B" as its title but still "Course A" as its column name. I want the column name worked out per share, in a local variable, leaving the field as the host set it.

The useful fallback for a title is already delivered to this fragment. Action code 4 carries the page title, but the present code only uses it to fill the toolbar when the activity is XiaoETongWebViewActivity. Under any other host it is dropped. I keep it in a new field, pageTitle, before that check, so every host benefits while the toolbar handling stays inside its condition.

The order for the title is the page's own share_title, then pageTitle, then thisColumnName. The page knows best what it wants shared, the reported title is the next most specific, and the column name is generic but still better than nothing. For the column name the order is reversed: a name from the host wins, and only without one does the chosen title stand in.

For the link I try share_link, then the address the web view currently shows, then m_url. Going directly to m_url would be simpler, but m_url is the starting address, so after some navigation the dialog could pair the current page's title with a link to a different page. The real web view is returned as a plain View, so I test it against the platform WebView before calling getUrl. If the test fails or getUrl has nothing, m_url still closes the chain.

Take a concrete input: the response is an empty JSON object, thisColumnName is null, m_url is set and the page has reported the title "Week 3". Under the present lines thisColumnName becomes an empty string and no dialog opens. Under the new ones the title and the column name are both "Week 3", the link is the current address, and the dialog is shown. With a full response and a column name from the host, the dialog receives the same arguments as before.

There is a quirk in the Android JSON class to cover as well. When a key is present with a JSON null, optString returns the four-letter text "null", not an empty string. Today such a share_title would be displayed literally and, without a host name, would even become the column name. A fallback that only looks for blank text would miss it, so the field reader asks isNull first and returns an empty string. This applies to the content and image fields too, which otherwise keep the page's value and get no substitute.

Unreadable response text becomes an empty JSON object after the exception is printed, and blank text takes the same route without an exception. From there the ordinary fallbacks apply, so there is a single path to the dialog. I prefer that to a separate branch in the catch block, which would have to repeat the dialog construction and could drift from the main one.

A remembered title can go stale. Two places in this fragment leave the current page: the close button, which loads m_url again, and goBack when the web view has history. In both I clear pageTitle just before navigating. Until the next page reports its title, a share without share_title then uses the column name, which is general but not wrong. Where goBack finishes the activity or has no history, the title is left alone because the page has not changed.

One route is not covered: the activity host also passes key events to the web instance itself, so a step back made there does not go through goBack. The old title then stays until the page reports a new one. Whether the bridge reports a title on every history step still has to be checked; if it does, the window is very short. I accept this, since the remembered title matters only when the page sends none of its own.

Sharing can still be impossible: no title from any source and no column name, or a blank m_url. I keep the m_url requirement exactly as a condition for opening the dialog, because loosening it is a different decision. What changes is that the user now gets a toast saying the page cannot be shared at the moment, through ToastUtils, which this fragment already uses for its messages.

I move the dialog work out of the listener into a private method with small helpers for parsing, reading a field, finding the current address and choosing the first non-blank value. The switch branch then only passes the response text on. Nothing public changes: goBack keeps its signature and its results, and the activity's call to share on the web instance should still arrive as action code 1. The column id fallback of -1, the concatenated columnID, the report target type and the hidden poster and report buttons are carried over as they are.

Tests should pin the choice of values more than the dialog itself. Worth covering are a complete response, a missing title with and without pageTitle, a JSON null title, malformed text, a missing link after navigation, and two consecutive shares without a host column name, where the second must carry its own title. A blank m_url should give the toast and no dialog. One thing to confirm by hand on a device is that the current address is fit to be passed to other people, since it is now used whenever the page leaves share_link out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
     private String columnID;
     private String lastURL = "";
 
+    /**
+     * Last title reported by the page through the bridge, under any host. It stands in for a
+     * missing share title and is cleared when the fragment itself navigates to another page.
+     */
+    private String pageTitle = "";
+
     private XiaoETongPresenterIml xiaoETongPresenterIml;
 
     /**
@@ -125,6 +132,8 @@
                 public void onClick(View v) {
                     View webView = xiaoEWeb.getRealWebView();
                     if (webView instanceof CustomAndroidWebView) {
+                        // The title belongs to the page being left.
+                        pageTitle = "";
                         ((CustomAndroidWebView) webView).loadUrl(m_url);
                     }
                 }
@@ -207,41 +216,7 @@
                 switch (actionType) {
                     case 1:
                         // 唤起分享动作
-                       String  responseData= response.getResponseData();
-                        try {
-                            // optString returns "" for absent keys, so missing share fields become
-                            // empty strings. Response data that is not valid JSON throws
-                            // JSONException, which is printed, and no dialog is shown.
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            String share_link = jsonObject.optString("share_link");
-                            String share_title = jsonObject.optString("share_title");
-                            String share_content = jsonObject.optString("share_content");
-                            String share_image = jsonObject.optString("share_image");
-
-                            // Without a column name from the extras, the first share title becomes
-                            // the column name and stays that way for later shares.
-                            if (StringUtils.isEmpty(thisColumnName)){
-                                thisColumnName=share_title;
-                            }
-
-                            // The share dialog opens only when both the column name and m_url are
-                            // non-blank. The column id falls back to -1 when no parent column was
-                            // passed, and columnID is concatenated as text, so a missing id
-                            // becomes "null".
-                            if (!StringUtils.isBlank(thisColumnName) && !StringUtils.isBlank(m_url)) {
-                                    NewShareAlertDialogRecyclerview recyclerView = new NewShareAlertDialogRecyclerview(
-                                            mContext, share_title, parentColumn != null ? parentColumn.columnId : -1,
-                                            thisColumnName, share_content, "0", "-1", share_image,
-                                            share_link, "" + columnID, "" + columnID, null, null);
-                                    recyclerView.createDialog(activity, false);
-                                    recyclerView.setCustomReportTargetType("4");
-                                    recyclerView.hidesharePoster();
-                                    recyclerView.hideReportButton();
-                                    recyclerView.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openShareDialog(response.getResponseData());
                         break;
                     // A logged-in user has the token synced at once. Otherwise the one-key login
                     // screen opens with "isdetail" set, and a later DetailMessageEvent reaches
@@ -258,9 +233,11 @@
                         }
                         break;
 
-                    // The host toolbar title is updated only under XiaoETongWebViewActivity.
+                    // The title is remembered for sharing under every host. The host toolbar title
+                    // is updated only under XiaoETongWebViewActivity.
                     case 4:
                         // 获取到H5的标题
+                        pageTitle = response.getResponseData();
                         if (activity instanceof XiaoETongWebViewActivity) {
                             RelativeLayout.LayoutParams tv_title_layout_params = (RelativeLayout.LayoutParams) ((XiaoETongWebViewActivity) activity).tv_title.
                                     getLayoutParams();
@@ -320,6 +297,78 @@
     }
 
 
+    /**
+     * Opens the native share dialog for the share details sent by the page. A blank title falls
+     * back to the reported page title and then to the column name, a blank link to the address on
+     * display and then to m_url. Without a host column name, the title of this share is used.
+     */
+    private void openShareDialog(String responseData) {
+        JSONObject shareData = parseShareData(responseData);
+        String shareTitle = firstNotBlank(getShareField(shareData, "share_title"), pageTitle, thisColumnName);
+        String shareLink = firstNotBlank(getShareField(shareData, "share_link"), getCurrentPageUrl(), m_url);
+        String columnName = firstNotBlank(thisColumnName, shareTitle);
+
+        if (StringUtils.isBlank(columnName) || StringUtils.isBlank(m_url)) {
+            ToastUtils.show("暂时无法分享当前页面");
+            return;
+        }
+
+        // The column id falls back to -1 when no parent column was passed, and columnID is
+        // concatenated as text, so a missing id becomes "null".
+        NewShareAlertDialogRecyclerview recyclerView = new NewShareAlertDialogRecyclerview(
+                mContext, shareTitle, parentColumn != null ? parentColumn.columnId : -1,
+                columnName, getShareField(shareData, "share_content"), "0", "-1",
+                getShareField(shareData, "share_image"),
+                shareLink, "" + columnID, "" + columnID, null, null);
+        recyclerView.createDialog(activity, false);
+        recyclerView.setCustomReportTargetType("4");
+        recyclerView.hidesharePoster();
+        recyclerView.hideReportButton();
+        recyclerView.show();
+    }
+
+    /**
+     * Blank or unreadable share details give an empty object, so only the fallbacks apply.
+     */
+    private JSONObject parseShareData(String responseData) {
+        if (!StringUtils.isBlank(responseData)) {
+            try {
+                return new JSONObject(responseData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is read as empty like an absent key.
+     */
+    private String getShareField(JSONObject shareData, String name) {
+        return shareData.isNull(name) ? "" : shareData.optString(name);
+    }
+
+    /**
+     * Address of the page on display, or an empty string when the real view is no platform WebView.
+     */
+    private String getCurrentPageUrl() {
+        View webView = xiaoEWeb.getRealWebView();
+        if (webView instanceof WebView) {
+            return ((WebView) webView).getUrl();
+        }
+        return "";
+    }
+
+    private String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+
     @Override
     public void showLoading() {
 
@@ -381,6 +430,8 @@
             if (webView instanceof CustomAndroidWebView) {
                 boolean isCan = ((CustomAndroidWebView) webView).canGoBackPage();
                 if (isCan) {
+                    // The title belongs to the page being left.
+                    pageTitle = "";
                     ((CustomAndroidWebView) webView).goBack();
                 } else if (!(activity instanceof HomeActivityNew)) {
                     activity.finish();
